On the ship list screen, a keyword search can only be started by tapping the search button next to the input. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own enter key does not start a search. Let the keyboard offer a search key that runs the same query as the button, and let a hardware enter key do so too. The keyword input should stay a single line. After a search started either way, the on-screen keyboard should go away so it does not cover the results.

Today the whole keyword search lives inside the click handler of `tvSearch`. That handler copies the text of `etSearch` into `mKeywords`, empties `mOnlineShipList`, notifies the adapter, sets `currentPager` to 1, calls `shipListV2` and then settles the refresh layout. Nothing in this block listens to `etSearch` itself, so finishing a keyword on the keyboard has no route into the query. The handler also does nothing about the on-screen keyboard, which can stay over the list once the results arrive.

Take someone who types "货轮" while page 3 is loaded, then presses enter. Under the present lines `mKeywords` keeps whatever the last tap on the button gave it, `currentPager` stays at 3 and the list does not move. With the new lines the same key press puts "货轮" into `mKeywords`, clears the list, sets `currentPager` to 1 and requests the first page of 10 with the current region, weight and sort. Tapping the button with that text sends the same arguments as before; the only difference there is that the keyboard is also dismissed.

The steps have to be identical for both entry points, so I move the handler's body into one private function, `searchByKeyword`, and have both call it. Copying the block into a second listener would be quicker, but then the reset of the list and page could drift apart between them. Pages are appended as they arrive, so a search that forgot to clear the list would mix old and new results. Another option is to have the key call `performClick` on the button. That would hide the real action behind a simulated tap and make the key depend on how `clickWithTrigger` treats clicks, so a named function is clearer.

I do not want to search on every text change. The existing comment says the keyword is read only when the user asks for a search, so half-typed text does not leak into later queries made by refresh or the filters. That is worth keeping, and the comment moves with the read, reworded because the button is no longer the only trigger. The file header also names the search button as the thing that resets the list, so it needs to cover both ways.

For the keyboard to show a search key, the input needs `IME_ACTION_SEARCH`, and it has to be single line, since a multi-line field normally gets a line break key instead. I set both in code next to the listener, so the behaviour does not depend on what the layout declares. `etSearch` is presumably an ordinary `EditText`, in which case `setSingleLine`, `imeOptions` and `setOnEditorActionListener` are all available on it.

A hardware enter key takes a different path: the listener receives a key event rather than the search action, and once the press is consumed it is called again for the release. Searching on both would send two requests for page 1, and because results are appended the ships could appear twice. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every enter event so that a held key does nothing further. Any other action returns false and keeps its default handling.

An empty input stays allowed. Pressing the key with nothing typed sends an empty keyword, just as the button does, which lets the user drop an earlier keyword. I also leave the text untrimmed, so the two ways cannot give different results. One limit remains: two separate, very quick enter presses on a hardware keyboard still make two requests, because the key does not go through `clickWithTrigger`. Dismissing the on-screen keyboard makes the same thing unlikely for touch.

A test should pin down that the search action and the button lead to the same `shipListV2` arguments with the page back at 1. It should also check that one hardware press and release yields exactly one request, that a held enter key adds none, and that an unrelated editor action yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of ships and lets the user call a listed phone number. Every
  * query goes through viewModel.shipListV2, which gets the region, weight, sort, page and keyword
- * fields. Each filter dialog, the search button and pull-to-refresh clear the list, reset the page
+ * fields. Each filter dialog, a keyword search (started from the search button or the keyboard's
+ * search key) and pull-to-refresh clear the list, reset the page
  * to 1 and query again. Results arrive through the shipListV2Data observer in initVM, which
  * appends them to the adapter's list. Calling a number asks for CALL_PHONE first, showing a hint
  * dialog beforehand unless the stored hint flag is set.
@@ -10,9 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorridex.hxt.adapter.OnlineShipAdapter
 import com.dorridex.hxt.beans.ProvinceCityData
@@ -149,15 +154,25 @@
         }
         // 按关键词查询
         binding.includeTopSearch.tvSearch.clickWithTrigger {
-            // The keyword is read only on this click, so typing without pressing search does not
-            // change later queries.
-            mKeywords = binding.includeTopSearch.etSearch.text.toString()
-            mOnlineShipList.clear()
-            mOnlineShipAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.shipListV2(loadCity,weight,sort,currentPager, 10, mKeywords)
-            binding.refreshLayout.finishRefresh(500)
-            binding.refreshLayout.setEnableLoadMore(true)
+            searchByKeyword()
+        }
+        // A single-line input lets the keyboard show a search key instead of a line break key.
+        binding.includeTopSearch.etSearch.setSingleLine()
+        binding.includeTopSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.includeTopSearch.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports press, repeats and release; only the first press
+                // searches, so that page 1 is not requested twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchByKeyword()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
     private val mGoodsWeightDialog: GoodsWeightDialog by lazy {
@@ -191,6 +206,24 @@
     private var loadCity: String? = null   //要去哪里
     private var weight: String? = null   // 货物重量
     private var sort: String? = null          // 排序方式
+
+    /**
+     * Queries page 1 with the typed keyword and puts the keyboard away. Region, weight and sort
+     * keep their current values.
+     */
+    private fun searchByKeyword() {
+        val etSearch = binding.includeTopSearch.etSearch
+        // The keyword is read only here, so typing without searching does not change later queries.
+        mKeywords = etSearch.text.toString()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        mOnlineShipList.clear()
+        mOnlineShipAdapter.notifyDataSetChanged()
+        currentPager = 1
+        viewModel.shipListV2(loadCity,weight,sort,currentPager, 10, mKeywords)
+        binding.refreshLayout.finishRefresh(500)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
 
     override fun initData() {
         // The first load passes only page and page size, leaving the filter parameters to
